When a watermark kind turns with the device, the placement it uses is fixed: upright it always sits bottom-left, and in the other three orientations it moves to the matching corner of that. The positions configured in the settings map are ignored from the first known angle until the watermark is destroyed. A watermark that should stay, say, top-right or bottom-centre while the phone turns cannot be set up that way.

Let callers choose the upright anchor for rotation mode with `rotatePositionHorizontal` and `rotatePositionVertical`. The watermark should follow that anchor through every quarter turn, stay flush with the matching edges, and default to today's bottom-left.

Today, once the orientation listener gets its first known angle, it sets isInRotationMode and writes positionHorizontal and positionVertical itself. Each of the four angle ranges has its own hard-coded pair. Upright (315 and up, or below 45) gives left/bottom. 45 to 134 gives right/bottom with the panel at 270 degrees. 135 to 224 gives right/top at 180. 225 to 314 gives left/top at 90. updatePanel then skips reading positions from the map while isInRotationMode is true. The caller's positions therefore have no effect in rotation mode, and no other setting can change the corner.

Those four pairs are not arbitrary. Listed in order they go bottom-left, bottom-right, top-right, top-left, which is one corner turned by successive quarter turns. With x as -1 for left, 0 for center and 1 for right, and y as -1 for top, 0 for center and 1 for bottom, one quarter turn maps (x, y) to (y, -x). Starting from (-1, 1), one turn gives (1, 1), two give (1, -1) and three give (-1, -1). That matches the listener's pairs exactly. So the fixed table is really "rotate the upright anchor left/bottom", and the natural feature is to make that anchor configurable.

I keep the existing position keys for the non-rotating case and add two new map keys for the upright anchor, rotatePositionHorizontal and rotatePositionVertical, defaulting to "left" and "bottom". I considered reusing positionHorizontal and positionVertical as the anchor. Their defaults are left/center, though, and that would move every existing rotating watermark from bottom-left to the middle of the left edge when upright. Separate keys whose defaults reproduce today's table keep every current caller pixel for pixel where it is.

The rotation state becomes a number of quarter turns, rotationQuarterTurns: 0 upright, 1 for 45 to 134, 2 for 135 to 224, 3 for 225 to 314. The listener keeps its four range tests and their log lines, but each branch only records the count. After that, one shared path runs. applyRotatedPosition turns the anchor that many times and writes the position strings. updateLayout applies them. applyPanelRotation sets the panel's rotation and shift. The panel degree follows from the count: 1 gives 270, 2 gives 180, 3 gives 90, matching what the branches use now.

The posted shift is the part that needs the most care. In the present 270-degree branch the shift is X = -(h - w)/2 and Y = -(w - h)/2. That lines up the turned h by w box with the right and bottom edges of the w by h layout box, which fits right/bottom. The 90-degree branch uses the opposite signs to line up left and top. In general, for an odd number of quarter turns, X = sx·(w − h)/2 and Y = sy·(h − w)/2, where sx and sy are the signs of the current horizontal and vertical positions. For right/bottom (1, 1) this gives the present 270 formulas, and for left/top (−1, −1) the present 90 formulas. A centred axis gives 0 on that axis, which keeps the turned box centred on the layout box, just as CENTER_HORIZONTAL or CENTER_VERTICAL centres the layout box in the parent. Because the signs come from the already-turned position strings, the shift always agrees with the rules updateLayout has just applied.

The two even cases keep their current handling. Zero turns go through resetRotationAndPosition with 0, which clears any earlier shift. Two turns set rotation 180 and clear both translations with the same log text as before, because a half turn keeps the box's size and centre. The posted logs for the quarter turns now build their text from the degree, so they still read "270度旋转后尺寸", "90度位置调整" and so on.

Unknown anchor strings need a rule. updateLayout treats any horizontal value other than center or left as right, and any vertical value other than center or bottom as top. The two sign helpers use exactly the same fallbacks, so an unrecognised anchor behaves as right or top, as the plain positions do. They compare with equals on string literals rather than switching on the value, so a null anchor also falls back instead of throwing. The position strings written back are always one of the six known words, so updateLayout's switches never see a null from this path.

updatePanel now reads the anchor keys on every call, in or out of rotation mode, with the same "missing means default" rule as every other key in the map. In rotation mode it no longer just leaves the listener's last pair in place. It recomputes the pair from the new anchor and the stored quarter turns, and if getWaterMarkPanelView returns a panel it reapplies rotation and shift. This matters for two reasons. A caller that changes the anchor while the phone is turned sees the change at once instead of at the next sensor callback. A changed width, which changes w and therefore the needed shift, is also corrected straight away. With the default anchor the recomputed pair and rotation equal what the listener last set, so existing callers see no change beyond the shift being recomputed for the current size. The subclasses call updatePanel with their panel or with themselves and defaults of 100, 300 or 500, and none of those calls change.

destroyWaterMark already clears isInRotationMode. It now also sets rotationQuarterTurns back to 0, so a reused instance starts from upright.

The fields are private. The anchor is only set through the settings map, and subclasses have no reason to write it directly. Their initialisers run right after the super call in BaseWaterMark's constructor, so they already hold "left", "bottom" and 0 when the listener is enabled there. The first callback arrives later through the main looper anyway.

Several comments would become false and need mending. The file header says the listener rewrites the position fields, and it should now say they come from a turned anchor. The comment in updatePanel says the listener's pair stays until destroyWaterMark, which is no longer how it works. The comment about upright always being bottom-left goes away with that branch body. The comment about every callback repeating its range's work stays true.

Two worked examples. With no anchor keys, at an angle of 100, both the present and the new lines give right/bottom, rotation 270, and for a 600 by 200 panel a shift of X +200, Y −200. With rotatePositionHorizontal "right" and rotatePositionVertical "top", at the same angle the present lines still give right/bottom and +200/−200, ignoring the setting. The new lines turn (1, −1) once into (−1, −1), giving left/top and a shift of X −200, Y +200, so the turned box spans x 0..200 and y 0..600, flush with the top-left. At 180 the same anchor becomes (−1, 1): left/bottom, rotation 180, no shift.

A test should pin down the mapping over all four turn counts for a corner anchor, an edge anchor such as center/bottom (which gives center/bottom, right/center, center/top, left/center), the fallback for unknown or null anchor strings, and that the default anchor reproduces the old table. For the shift it should check that w 600, h 200 yields +200/−200 for right/bottom and −200/+200 for left/top at one and three turns, and zero on a centred axis.

@@ -3,10 +3,12 @@
  * with the device. Subclasses call updatePanel with a settings map. It styles the panel's
  * background and border, reads the position pair and offsets, and updateLayout turns the
  * horizontal and vertical strings into RelativeLayout alignment rules. When isMoveWhenRotate
- * returns true, an orientation listener started in the constructor rewrites the same position
- * fields, rotates the panel view by a multiple of 90 degrees and sets isInRotationMode. From then
- * on updatePanel stops reading positions from the map, until destroyWaterMark stops the listener
- * and clears that mode.
+ * returns true, an orientation listener started in the constructor turns an upright anchor
+ * (rotatePositionHorizontal / rotatePositionVertical in the map, bottom-left unless set) by the
+ * device's quarter turns, rewrites the same position fields from it, rotates the panel view by a
+ * multiple of 90 degrees and sets isInRotationMode. From then on updatePanel places the watermark
+ * from that anchor instead of the map's positions, until destroyWaterMark stops the listener and
+ * clears that mode.
  */
 package io.dcloud.uniplugin.view.watermark;
 
@@ -37,6 +39,20 @@
     protected String positionVertical;
 
     /**
+     * 旋转模式下竖直握持时的水平锚点，其他方向由它按四分之一圈转换
+     */
+    private String rotatePositionHorizontal = "left";
+    /**
+     * 旋转模式下竖直握持时的垂直锚点
+     */
+    private String rotatePositionVertical = "bottom";
+    /**
+     * Quarter turns chosen by the last known angle: 0 upright, 1 for 45 to 134, 2 for 135 to 224,
+     * 3 for 225 to 314.
+     */
+    private int rotationQuarterTurns = 0;
+
+    /**
      * Non-null only from construction, for kinds that move when rotated, until destroyWaterMark.
      */
     private MyOrientationEventListener orientationListener;
@@ -98,6 +114,7 @@
         }
 
         isInRotationMode = false;
+        rotationQuarterTurns = 0;
     }
 
     /**
@@ -239,13 +256,25 @@
         layoutParams.width = width;
 
 
+        // 旋转模式下的锚点：竖直握持时的位置，默认左下
+        rotatePositionHorizontal = DataUtil.getStringValue(data, "rotatePositionHorizontal", "left");
+        rotatePositionVertical = DataUtil.getStringValue(data, "rotatePositionVertical", "bottom");
+
         // 如果不是在方向盘旋转模式下，直接取配置的位置
         if (!isInRotationMode) {
             // 水印定位
             positionHorizontal = DataUtil.getStringValue(data, "positionHorizontal", "left");
-            // Defaults are left and center. In rotation mode the pair chosen by the listener stays
-            // until destroyWaterMark clears the flag.
+            // Defaults are left and center. In rotation mode the pair comes from the rotation
+            // anchor instead, until destroyWaterMark clears the flag.
             positionVertical = DataUtil.getStringValue(data, "positionVertical", "center");
+        } else {
+            // The listener's quarter turns stay, but the anchor or the width may have just changed,
+            // so the position pair and the panel's turn and shift are worked out again.
+            applyRotatedPosition();
+            View waterMarkPanelView = getWaterMarkPanelView();
+            if (waterMarkPanelView != null) {
+                applyPanelRotation(waterMarkPanelView);
+            }
         }
 
 
@@ -292,6 +321,92 @@
     }
 
     /**
+     * 按当前旋转的四分之一圈数，把旋转锚点转换成实际定位
+     */
+    private void applyRotatedPosition() {
+        // x is -1 left, 0 center, 1 right; y is -1 top, 0 center, 1 bottom. Each quarter turn maps
+        // (x, y) to (y, -x). Example: left/bottom gives right/bottom, then right/top, then left/top.
+        int x = horizontalSign(rotatePositionHorizontal);
+        int y = verticalSign(rotatePositionVertical);
+        for (int i = 0; i < rotationQuarterTurns; i++) {
+            int turnedX = y;
+            y = -x;
+            x = turnedX;
+        }
+        positionHorizontal = x < 0 ? "left" : (x == 0 ? "center" : "right");
+        positionVertical = y < 0 ? "top" : (y == 0 ? "center" : "bottom");
+    }
+
+    /**
+     * 旋转面板，并让旋转后的面板贴住当前定位的边
+     *
+     * @param waterMarkPanelView 水印面板视图
+     */
+    private void applyPanelRotation(View waterMarkPanelView) {
+        if (rotationQuarterTurns == 0) {
+            // 重置旋转角度和平移位置
+            resetRotationAndPosition(waterMarkPanelView, 0);
+            return;
+        }
+        if (rotationQuarterTurns == 2) {
+            // A half turn keeps the box's size and centre, so no shift is needed, and any shift
+            // left by a quarter turn is cleared.
+            waterMarkPanelView.setRotation(180);
+            waterMarkPanelView.setTranslationX(0);
+            waterMarkPanelView.setTranslationY(0);
+            UniLogUtils.e("水印相机插件日志 180度旋转-> 清除平移偏移");
+            return;
+        }
+
+        // One quarter turn shows as 270 degrees on the panel, three as 90.
+        final int rotationDegree = rotationQuarterTurns == 1 ? 270 : 90;
+        final int signX = horizontalSign(positionHorizontal);
+        final int signY = verticalSign(positionVertical);
+        waterMarkPanelView.setRotation(rotationDegree);
+
+        // 下一帧矫正
+        waterMarkPanelView.post(() -> {
+
+            // The posted code runs after the current message, once the view has a size. getWidth
+            // and getHeight give the unrotated layout size, because rotation does not change them;
+            // before the first layout both are 0, and so are the shifts.
+            int width = waterMarkPanelView.getWidth();
+            int height = waterMarkPanelView.getHeight();
+            UniLogUtils.e("水印相机插件日志 " + rotationDegree + "度旋转后尺寸-> 宽:" + width + "px 高:" + height + "px");
+
+            // Turning about the centre makes a w by h box into an h by w box with the same centre.
+            // These shifts line up its edges with the layout box's edges on the positioned sides,
+            // and keep it centred on a center axis. Example: w 600, h 200 at right/bottom gives
+            // X +200 and Y -200, at left/top X -200 and Y +200.
+            float translationX = signX * (width - height) / 2f;
+            float translationY = signY * (height - width) / 2f;
+
+            waterMarkPanelView.setTranslationX(translationX);
+            waterMarkPanelView.setTranslationY(translationY);
+
+            UniLogUtils.e("水印相机插件日志 " + rotationDegree + "度位置调整-> X偏移:" + translationX + "px Y偏移:" + translationY + "px");
+        });
+    }
+
+    /**
+     * Same fallback as updateLayout: anything other than left or center counts as right.
+     */
+    private static int horizontalSign(String horizontal) {
+        if ("left".equals(horizontal)) return -1;
+        if ("center".equals(horizontal)) return 0;
+        return 1;
+    }
+
+    /**
+     * Same fallback as updateLayout: anything other than bottom or center counts as top.
+     */
+    private static int verticalSign(String vertical) {
+        if ("bottom".equals(vertical)) return 1;
+        if ("center".equals(vertical)) return 0;
+        return -1;
+    }
+
+    /**
      * 方向变化监听器，调整水印位置
      */
     private class MyOrientationEventListener extends OrientationEventListener {
@@ -317,106 +432,33 @@
 
                 UniLogUtils.e("水印相机插件日志 判断角度：" + rotation + " 旧位置-> positionHorizontal=" + positionHorizontal + "  positionVertical=" + positionVertical);
 
-                // From the first known angle on, updatePanel keeps the positions set below instead
-                // of those in the map.
+                // From the first known angle on, updatePanel places the watermark from the rotation
+                // anchor and these quarter turns instead of the map's positions.
                 isInRotationMode = true;
 
                 if (rotation >= 45 && rotation < 135) {
-                    // 向右横屏
+                    // 向右横屏，面板旋转270度
                     UniLogUtils.e("水印相机插件日志：向右横屏");
-                    positionHorizontal = "right";
-                    positionVertical = "bottom";
-                    updateLayout();
-
-                    // 向右横屏时，旋转270度
-                    waterMarkPanelView.setRotation(270);
-
-                    // 下一帧矫正
-                    waterMarkPanelView.post(() -> {
-
-                        // The posted code runs after the current message, once the view has a
-                        // size. getWidth and getHeight give the unrotated layout size, because
-                        // rotation does not change them; before the first layout both are 0, and
-                        // so are the shifts.
-                        int width = waterMarkPanelView.getWidth();
-                        int height = waterMarkPanelView.getHeight();
-                        UniLogUtils.e("水印相机插件日志 270度旋转后尺寸-> 宽:" + width + "px 高:" + height + "px");
-
-                        // Turning about the centre makes a w by h box into an h by w box with the
-                        // same centre. These shifts line up its right and bottom edges with those
-                        // of the layout box. Example: w 600, h 200 gives X +200 and Y -200, so the
-                        // turned box spans x 400..600 and y -400..200 in the view's own
-                        // coordinates, touching the right and bottom edges.
-                        float translationX = -(height - width) / 2f;
-                        float translationY = -(width - height) / 2f;
-
-                        waterMarkPanelView.setTranslationX(translationX);
-                        waterMarkPanelView.setTranslationY(translationY);
-
-                        UniLogUtils.e("水印相机插件日志 270度位置调整-> X偏移:" + translationX + "px Y偏移:" + translationY + "px");
-                    });
-
-                    UniLogUtils.e("水印相机插件日志 新位置-> positionHorizontal=" + positionHorizontal + "  positionVertical=" + positionVertical);
+                    rotationQuarterTurns = 1;
                 } else if (rotation >= 225 && rotation < 315) {
-                    // 向左横屏
+                    // 向左横屏，面板旋转90度
                     UniLogUtils.e("水印相机插件日志：向左横屏");
-
-                    // 225 to 314 means the right side is up. Calling updateLayout after the post
-                    // still works, because the posted code runs later.
-                    waterMarkPanelView.setRotation(90);
-                    // 下一帧矫正
-                    waterMarkPanelView.post(() -> {
-
-                        int width = waterMarkPanelView.getWidth();
-                        int height = waterMarkPanelView.getHeight();
-                        UniLogUtils.e("水印相机插件日志 90度旋转后尺寸-> 宽:" + width + "px 高:" + height + "px");
-
-                        // Mirror of the 270-degree case: the turned box's left and top edges meet
-                        // those of the layout box. Example: w 600, h 200 gives X -200 and Y +200,
-                        // so the box spans x 0..200 and y 0..600.
-                        float translationX = (height - width) / 2f;
-                        float translationY = (width - height) / 2f;
-
-                        waterMarkPanelView.setTranslationX(translationX);
-                        waterMarkPanelView.setTranslationY(translationY);
-
-                        UniLogUtils.e("水印相机插件日志 90度位置调整-> X偏移:" + translationX + "px Y偏移:" + translationY + "px");
-                    });
-
-                    positionHorizontal = "left";
-                    positionVertical = "top";
-                    updateLayout();
-                    UniLogUtils.e("水印相机插件日志 新位置-> positionHorizontal=" + positionHorizontal + "  positionVertical=" + positionVertical);
-
+                    rotationQuarterTurns = 3;
                 } else if (rotation >= 135 && rotation < 225) {
                     // 倒置
                     UniLogUtils.e("水印相机插件日志：倒立");
-                    positionHorizontal = "right";
-                    positionVertical = "top";
-                    updateLayout();
-                    // A half turn keeps the box's size and centre, so no shift is needed, and any
-                    // shift left by a landscape branch is cleared.
-                    waterMarkPanelView.setRotation(180);
-                    waterMarkPanelView.setTranslationX(0);
-                    waterMarkPanelView.setTranslationY(0);
-                    UniLogUtils.e("水印相机插件日志 180度旋转-> 清除平移偏移");
-
-                    UniLogUtils.e("水印相机插件日志 新位置-> positionHorizontal=" + positionHorizontal + "  positionVertical=" + positionVertical);
-
+                    rotationQuarterTurns = 2;
                 } else {
-                    // 正向 否则为 rotation >= 315 || rotation < 45 的情况
+                    // 正向 否则为 rotation >= 315 || rotation < 45 的情况，位置即锚点本身
                     UniLogUtils.e("水印相机插件日志：正向");
-                    // Upright, 315 to 359 or 0 to 44, places the watermark bottom-left, which
-                    // differs from the left/center default of updatePanel.
-                    positionHorizontal = "left";
-                    positionVertical = "bottom";
-                    updateLayout();
-
-                    // 重置旋转角度和平移位置
-                    resetRotationAndPosition(waterMarkPanelView, 0);
-
-                    UniLogUtils.e("水印相机插件日志 新位置-> positionHorizontal=" + positionHorizontal + "  positionVertical=" + positionVertical);
+                    rotationQuarterTurns = 0;
                 }
+
+                applyRotatedPosition();
+                updateLayout();
+                applyPanelRotation(waterMarkPanelView);
+
+                UniLogUtils.e("水印相机插件日志 新位置-> positionHorizontal=" + positionHorizontal + "  positionVertical=" + positionVertical);
             }
         }
     }
